The targets test says infantry cannot hit a type 9 unit, but it only checks this with the last argument true, so the zero may come from that flag rather than from the mask. The level-end test also ignores the second checkEnd's result and score. Both should prove what they claim.

In the targets test, the infantry at (9, 9) faces a type 9 enemy at (10, 9), and the only check is that findTargets returns 0 with the last argument true. Earlier in the same test, that argument alone is enough to empty the artillery's target list. So this zero does not isolate the mask. If the mask check in findTargets broke and the flag also emptied the list for ordinary units, the assertion would still pass. It also never shows that the infantry can hit anything at (9, 9) at all, so a range or scan bug would pass as well.

I keep the existing check with true and sharpen around it. First I assert 0 with false, so the flag cannot be the reason. Then I place an enemy infantry at (9, 10) as a positive control. With false, findTargets should return 1, and targets.items[0] should be Phone.cell(9, 10), because the type 9 at (10, 9) is still skipped. Today the test gives 0 for the true call and says nothing more. With the new cases, a broken mask would make the count 2, and a broken range would make it 0, and either way the test fails. I do not assert the infantry's result with true against the enemy infantry, because what that flag means for non-special units is only probably what the test name suggests.

In the level-end test, `game.checkEnd();` with currentLevel 1 is called as a bare statement. The test then only checks that maxLevel stays 1. If checkEnd stopped treating this as a victory, maxLevel would also stay 1 and afterVictory would still be reached, so the test would hide the bug.

I assert that the call returns true and that the screen state is STATE_VICTORY. The first checkEnd never shows that a score is recorded, since it only keeps 70 for index 0. So I also check that index 1, which Phone.still resets, now holds this level's 50, and that index 0 still holds 70. The existing comment about the SMS prompt stays true. Nothing outside this test file changes.

@@ -79,9 +79,16 @@
 		assertEquals(Phone.cell(2, 0), game.targets.items[0]);
 		assertEquals(Phone.cell(4, 0), game.targets.items[1]);
 		assertEquals(0, game.findTargets(Phone.cell(0, 0), artillery, true));
+		// Infantry cannot hit the type 9 beside it. The last argument must not be what stops it, so
+		// the mask is also checked with false. An enemy infantry at (9, 10) is then found alone,
+		// which shows the zero comes from the mask and not from the range.
 		GameLevel infantry = put(0, true, 9, 9);
 		put(9, false, 10, 9);
+		assertEquals(0, game.findTargets(Phone.cell(9, 9), infantry, false));
 		assertEquals(0, game.findTargets(Phone.cell(9, 9), infantry, true));
+		put(0, false, 9, 10);
+		assertEquals(1, game.findTargets(Phone.cell(9, 9), infantry, false));
+		assertEquals(Phone.cell(9, 10), game.targets.items[0]);
 	}
 
 	@Test
@@ -153,7 +160,11 @@
 		game.currentLevel = 1;
 		// Winning level index 1 does not unlock the next, so afterVictory turns to the SMS prompt.
 		// Once maxLevel is 2, it moves straight on to level 2.
-		game.checkEnd();
+		// The win on level index 1 still counts and records its own score of 50.
+		assertTrue(game.checkEnd());
+		assertEquals(PuzzleGame.STATE_VICTORY, game.getScreenState());
+		assertEquals(50, MainCanvas.levelScores[1]);
+		assertEquals(70, MainCanvas.levelScores[0]);
 		assertEquals(1, MainCanvas.maxLevel);
 		game.afterVictory();
 		assertEquals(MainCanvas.SCREEN_SMS_PROMPT, MainCanvas.screenState);
